The snapshot stores mccMnc, locale and fingerprint only as raw strings. Every consumer that needs the mobile country code, the network code, the locale's language or region, or the brand, release or build type inside a build fingerprint has to split the string itself, each with its own rules about malformed input. Callers filling the builder also have to copy product and device out of the fingerprint by hand. The snapshot should offer these components directly and consistently, give null whenever a value lacks the expected shape, and leave equality, hashing and toString as they are.

This class is a value snapshot of twelve device and build descriptors. Every getter returns its field unchanged, and the builder only records values and passes them positionally to the constructor. Three of the fields are composite by nature. mccMnc joins a three-digit mobile country code and a two- or three-digit network code. locale joins a language with optional script and region parts. fingerprint is the platform build fingerprint, brand/product/device:release/id/incremental:type/tags. The class stores them whole and offers nothing more, so any code that wants "the country code of the SIM operator" or "is this a user build" has to split the string itself.

That is the gap I want to close. Splitting is easy to get subtly wrong. Take the mccMnc "31026": it has a two-digit network code, so a fixed substring(3, 6) throws. A locale may use an underscore or a hyphen. A fingerprint split with plain split("/") loses trailing empty parts. If the snapshot owns these rules once, all readers agree on them.

I am adding derived accessors to the class rather than to the builder, because the values come from the built fields. Each one recomputes its result from the final field on every call, so the object gains no state. That matters because equals and hashCode walk the twelve fields in a fixed order and compare other objects only through the AndroidClientInfoBase getters. Cached derived fields would create a second source of truth that equality ignores. Computing on demand keeps the value semantics as they are, and no comparison, hash step or toString text changes.

For mccMnc I add getMobileCountryCode and getMobileNetworkCode. Both accept only a value of five or six ASCII digits, checked by a small isMccMnc helper; anything else gives null. With "310260", the present code gives only the raw string, and the new accessors give "310" and "260". With "31026" they give "310" and "26". With "3102", "31026x" or null, both give null instead of a misleading fragment. I use ASCII digit checks rather than Character.isDigit so that non-Latin digits, which no real operator code contains, are rejected.

For locale I add getLocaleLanguage and getLocaleRegion. The value is split on either underscore or hyphen, with a limit of -1 so empty parts are kept. The language is the first part, or null when that part is empty. That covers a null locale, an empty string, and a value like "_US". The region is the first later part that is two ASCII letters or three ASCII digits. So "en_US" gives "en" and "US", "zh-Hans-CN" skips the four-letter script and gives "CN", "es_419" gives "419", and a bare "en" gives "en" with a null region. I return the parts in their original case. Normalising case would silently change what callers see compared with the raw field.

I considered java.util.Locale for this parsing. Its forLanguageTag only understands hyphenated tags and turns malformed input into an empty locale, not a clear null, and the underscore form would need its own path anyway. A few lines of explicit splitting behave the same for both separators and are easy to pin in tests.

For fingerprint I add eight accessors: brand, product, device, release, build id, incremental, build type and tags. They all go through one private helper, fingerprintPart, which takes a section and an index. The helper splits the value on ':' into exactly three sections, and checks each section's slash-separated count against a constant FINGERPRINT_SHAPE of {3, 3, 2}. If any count is off, every component is null. I chose all-or-nothing on purpose. A truncated value such as "a/b/c:1/2/3:user" is not a fingerprint, and returning "user" as the build type while the shape is broken would hide the damage. Inside a well-formed fingerprint, an empty component such as the product in "a//c:1/2/3:user/keys" is null on its own, which matches how every other field here uses null for "unknown".

Take "brandx/prod_a/dev_a:14/AB12.345/678:user/release-keys". Today a caller gets only that string back. With the new accessors, getFingerprintBrand gives "brandx", getFingerprintProduct "prod_a", getFingerprintDevice "dev_a", getFingerprintRelease "14", getFingerprintBuildId "AB12.345", getFingerprintIncremental "678", getFingerprintBuildType "user" and getFingerprintTags "release-keys".

The builder gains setFingerprintAndFillMissing. It stores the fingerprint exactly as setFingerprint does. It also fills product and device from the fingerprint's first section, but only when the builder has no value for them yet. On the platform, the product and device segments of the fingerprint are the same descriptors that the product and device fields hold, so this saves callers a manual copy. A value that is already set is never overwritten, and a later setProduct or setDevice still wins, in line with the builder's "last value wins" rule. I leave setFingerprint and build untouched: existing callers get exactly the objects they get today, and filling is strictly opt-in. The new method returns AndroidClientInfoBuilder rather than the base builder type. It is not an override, and the concrete type still chains into the inherited setters. I do not fill osBuild or manufacturer. It is not clear that osBuild means the same thing as the fingerprint's build id, and the brand is not the manufacturer, so guessing either would record wrong data.

The helpers are private static on the outer class. The nested builder can call fingerprintPart directly, and the constant sits next to the fields it describes. None of this adds an import. The only library call is String.split with a negative limit, and the regex "[_-]" is a plain character class.

Several comments become incomplete or need a pointer, so I update them. The file header now says the derived accessors add no state and play no part in equality, hashing or toString. The getter comment says the derived accessors are not overrides and equals never calls them. The builder comment mentions the fill-missing method and how it relates to "last value wins".

Edge cases I want to pin in tests. A null field gives null from every derived accessor for that field. mccMnc of length four or seven, or with a non-digit, gives null for both codes. Locale "", "_US", "en", "en-us", "zh-Hans-CN" and "es_419" give the outcomes described above. A fingerprint with an extra colon, a missing tags part or a trailing slash gives all-null components. The fill-missing method leaves an already-set product alone, fills a null device, and leaves both null for a malformed fingerprint. Building twice still yields equal objects whose hashCode matches the present formula, since no field was added.

A final check is that equals still treats two snapshots with the same twelve values as equal whatever their derived values are. They cannot differ, because the derived values are pure functions of those fields. A test that builds one object with setFingerprintAndFillMissing and another with explicit setFingerprint, setProduct and setDevice should find them equal. That confirms the convenience path yields an ordinary snapshot and not a distinct kind of object.

@@ -4,6 +4,8 @@
  * setters record values and whose build call passes them positionally into a new object. Equality
  * and hashing cover all twelve fields in one fixed order, so two objects with the same values
  * behave as the same key in maps and sets, and toString lists the fields in that same order.
+ * Derived accessors split mccMnc, locale and fingerprint into their components on each call; they
+ * add no state and play no part in equality, hashing or toString.
  */
 package app.telemetry.model;
 
@@ -28,8 +30,15 @@
   public final String applicationBuild;
 
   /**
+   * Number of slash-separated components in each colon-separated section of a build fingerprint
+   * of the form brand/product/device:release/id/incremental:type/tags.
+   */
+  private static final int[] FINGERPRINT_SHAPE = {3, 3, 2};
+
+  /**
    * Each getter returns its field unchanged, including null; equals reads the other object only
    * through these getters, so any AndroidClientInfoBase is compared by what its getters report.
+   * The derived accessors below them are not overrides and are never consulted by equals.
    */
   @Override
   @Nullable
@@ -37,6 +46,24 @@
     return mccMnc;
   }
 
+  /**
+   * Mobile country code: the first three digits of mccMnc, or null when mccMnc is null or is not
+   * five or six ASCII digits.
+   */
+  @Nullable
+  public String getMobileCountryCode() {
+    return isMccMnc(mccMnc) ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * Mobile network code: the two or three digits after the country code, or null under the same
+   * conditions as getMobileCountryCode.
+   */
+  @Nullable
+  public String getMobileNetworkCode() {
+    return isMccMnc(mccMnc) ? mccMnc.substring(3) : null;
+  }
+
   @Override
   @Nullable
   public String getApplicationBuild() {
@@ -73,6 +100,35 @@
     return locale;
   }
 
+  /**
+   * Language part of locale: the text before the first underscore or hyphen, or the whole value
+   * when it has neither; null when locale is null or that part is empty.
+   */
+  @Nullable
+  public String getLocaleLanguage() {
+    String[] parts = splitLocale(locale);
+    return (parts == null || parts[0].isEmpty()) ? null : parts[0];
+  }
+
+  /**
+   * Region part of locale: the first component after the language that is two ASCII letters or
+   * three ASCII digits, so both en_US and zh-Hans-CN have a region; null when there is none. The
+   * value keeps its original case.
+   */
+  @Nullable
+  public String getLocaleRegion() {
+    String[] parts = splitLocale(locale);
+    if (parts == null) {
+      return null;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      if (isRegion(parts[i])) {
+        return parts[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public String getManufacturer() {
@@ -101,6 +157,51 @@
   @Nullable
   public Integer getSdkVersion() {
     return sdkVersion;
+  }
+
+  /**
+   * Components of fingerprint when it has the form
+   * brand/product/device:release/id/incremental:type/tags. Each returns null when fingerprint is
+   * null, when it does not have exactly that shape, or when its own component is empty.
+   */
+  @Nullable
+  public String getFingerprintBrand() {
+    return fingerprintPart(fingerprint, 0, 0);
+  }
+
+  @Nullable
+  public String getFingerprintProduct() {
+    return fingerprintPart(fingerprint, 0, 1);
+  }
+
+  @Nullable
+  public String getFingerprintDevice() {
+    return fingerprintPart(fingerprint, 0, 2);
+  }
+
+  @Nullable
+  public String getFingerprintRelease() {
+    return fingerprintPart(fingerprint, 1, 0);
+  }
+
+  @Nullable
+  public String getFingerprintBuildId() {
+    return fingerprintPart(fingerprint, 1, 1);
+  }
+
+  @Nullable
+  public String getFingerprintIncremental() {
+    return fingerprintPart(fingerprint, 1, 2);
+  }
+
+  @Nullable
+  public String getFingerprintBuildType() {
+    return fingerprintPart(fingerprint, 2, 0);
+  }
+
+  @Nullable
+  public String getFingerprintTags() {
+    return fingerprintPart(fingerprint, 2, 1);
   }
 
   @Override
@@ -207,6 +308,68 @@
   }
 
   /**
+   * Splits fingerprint into its colon-separated sections and their slash-separated components and
+   * returns the one at section and index, or null when fingerprint is null, any section has the
+   * wrong number of components, or the chosen component is empty. Empty components are kept while
+   * splitting, so a trailing slash or colon breaks the shape.
+   */
+  @Nullable
+  private static String fingerprintPart(@Nullable String fingerprint, int section, int index) {
+    if (fingerprint == null) {
+      return null;
+    }
+    String[] sections = fingerprint.split(":", -1);
+    if (sections.length != FINGERPRINT_SHAPE.length) {
+      return null;
+    }
+    String[] chosen = null;
+    for (int i = 0; i < sections.length; i++) {
+      String[] components = sections[i].split("/", -1);
+      if (components.length != FINGERPRINT_SHAPE[i]) {
+        return null;
+      }
+      if (i == section) {
+        chosen = components;
+      }
+    }
+    String part = chosen[index];
+    return part.isEmpty() ? null : part;
+  }
+
+  /**
+   * Splits locale on underscores and hyphens, keeping empty parts; null when locale is null.
+   */
+  @Nullable
+  private static String[] splitLocale(@Nullable String locale) {
+    return (locale == null) ? null : locale.split("[_-]", -1);
+  }
+
+  private static boolean isRegion(String part) {
+    if (part.length() == 2) {
+      return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+    }
+    return part.length() == 3 && allAsciiDigits(part);
+  }
+
+  private static boolean isMccMnc(@Nullable String value) {
+    return value != null && value.length() >= 5 && value.length() <= 6 && allAsciiDigits(value);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean allAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Parameters are positional and eleven of them are Strings, so swapping two in a call still
    * compiles; build in the nested builder relies on this exact order.
    */
@@ -230,7 +393,8 @@
   /**
    * Mutable builder: its public fields start null, and any left unset stays null in the built
    * object. Setters may be called in any order and any number of times, the last value wins, and
-   * each returns this builder for chaining.
+   * each returns this builder for chaining. setFingerprintAndFillMissing additionally fills product
+   * and device from the fingerprint, but only while they are still unset.
    */
   public static final class AndroidClientInfoBuilder extends AndroidClientInfoBase.AndroidClientInfoBaseBuilder {
     public String applicationBuild;
@@ -282,6 +446,23 @@
     @Override
     public AndroidClientInfoBase.AndroidClientInfoBaseBuilder setFingerprint(@Nullable String fingerprint) {
       this.fingerprint = fingerprint;
+      return this;
+    }
+
+    /**
+     * Stores fingerprint like setFingerprint and, when it has the form
+     * brand/product/device:release/id/incremental:type/tags, also fills product and device from
+     * it if they are still unset here. Values already set are kept, a malformed fingerprint fills
+     * nothing, and later calls to setProduct or setDevice still win.
+     */
+    public AndroidClientInfoBuilder setFingerprintAndFillMissing(@Nullable String fingerprint) {
+      this.fingerprint = fingerprint;
+      if (product == null) {
+        product = fingerprintPart(fingerprint, 0, 1);
+      }
+      if (device == null) {
+        device = fingerprintPart(fingerprint, 0, 2);
+      }
       return this;
     }
 
